Tests whose keep list leaves out "failed" can hide a command that threw. The first layout test is one of them. If an open or show command there fails, its failure line is filtered away, so a broken script step goes unreported. Failures should always reach the compared output, whatever the caller keeps, and a test should pin that down.

The run helper prefixes the data and user lines and passes the script to FormHost.run. It then keeps only the output lines that start with one of the strings in keep. Its own comment says a failing command becomes a "failed: " line instead of stopping the script. Whether that line survives therefore depends entirely on whether the caller put "failed" into keep. USER_LINES does, so the three behaviour tests that use it see failures. A test that passes a hand-made list, such as the layout test, does not. There a failure disappears and is reported only if it also changes one of the kept lines. A command that throws after printing what the test looks for goes completely unnoticed.

The narrowest fix lives in run itself. The filter should keep a line when it starts with "failed" or when it matches one of keep. Every caller then gets failures for free. The alternative is to add "failed" to each hand-written keep list. That repeats the weakness for the next test someone writes and still relies on memory. A separate strict variant of run would leave two helpers to choose between for no real gain. I leave USER_LINES as it is. Its "failed" entry becomes redundant, but anyMatch already prevents double counting, and one filter pass still yields each line once. The printed order stays the same because the stream is still filtered in place. I update the javadoc and the inline comment so they state that failures are always kept.

This changes nothing for tests that already keep "failed". For the layout test it adds lines only if one of its commands really fails. Its expected list holds no failure lines, so the assertion would then catch a broken step, which is the point.

To pin the behaviour I add a test that keeps only "close" and drives the same path the draft test already uses. It works as user 100 of org 2 on a new bill with trade type endorse, company 2 and draft type 10. It opens selectdraft and then runs "pick 207". The draft test shows that this pick prints "close: cdm_draftbillf7" and then "failed: pick 207: kd.bos.exception.KDBizException: 票据R207未完成收款，不允许后续操作。". It does so because FormHost closes the picker before running the callback. Under the present filter, keep = ["close"] yields only the close line. Under the new one it yields the close line followed by the failure line. The new test expects exactly those two lines in that order. I leave out the earlier tip-producing selectdraft and the bare "pick" listing from the draft test. The failure probably does not depend on them, because the check concerns draft 207 itself. I match the failure text exactly as the draft test already expects it.

@@ -18,14 +18,19 @@
 import host.FormHost;
 
 class TradeBillTplEditTest {
-    /** Runs the script on the trade-bill data as user 100 of org ORG, keeping the lines that start with one of KEEP. */
+    /**
+     * Runs the script on the trade-bill data as user 100 of org ORG, keeping the lines that start with one of KEEP
+     * and every "failed" line.
+     */
     private static List<String> run(int org, List<String> keep, String... lines) {
         // FormHost.run starts on an empty store as user 0, so these two lines must come first. A
-        // failing command becomes a "failed: " line instead of stopping the script. Matching is by
+        // failing command becomes a "failed: " line instead of stopping the script; those lines are
+        // always kept, so a narrow KEEP cannot hide a command that threw. Matching is by
         // startsWith: "enable: bank " with its trailing space keeps "enable: bank false" but not
         // lines for fields whose key only begins with bank.
         return FormHost.run("data src/test/resources/tpledit.json\nuser 100 " + org + "\n" + String.join("\n", lines)).stream()
-                .filter(line -> keep.stream().anyMatch(line::startsWith)).collect(Collectors.toList());
+                .filter(line -> line.startsWith("failed") || keep.stream().anyMatch(line::startsWith))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -145,4 +150,14 @@
                         "set currency 2", "show bankaccount recbody",
                         "set drafttype 12", "show drafttype amount draftcount currency"));
     }
+
+    @Test
+    void failuresAreKeptEvenWhenTheKeepListLeavesThemOut() {
+        // Only close lines are asked for, yet the failed pick of 207 still follows the picker's
+        // close line, so a narrow keep list cannot hide a command that threw.
+        assertEquals(List.of("close: cdm_draftbillf7",
+                "failed: pick 207: kd.bos.exception.KDBizException: 票据R207未完成收款，不允许后续操作。"),
+                run(2, List.of("close"), "open cdm_drafttradebill new", "set tradetype endorse", "set company 2",
+                        "set drafttype 10", "op selectdraft", "pick 207"));
+    }
 }
